The club detail page shows member, join-hint and bottom buttons, and the activity implements onMemberClick, onJoinHintClick and onSubmitClick, yet none of these ever fire. Every such click reaches the shared click listener and matches no case. The rules checkbox is bound but never consulted, so nothing stops a non-member from joining without agreeing to the club rules. Member, join-hint and bottom clicks should reach the activity. For a non-member, the join button should work only while the agreement box is ticked, and it should show that state by being enabled or disabled.

The shared onClickListener switches on the view id and acts on only two ids. Button_more opens the exit popup and ImageView_club opens the avatar dialog. The constructor also gives this listener to Button_member, Button_join_hint and Button_bottom. The existing comment says so outright: those views reach the switch and match no case. The LayoutHelperCB interface declares onMemberClick, onJoinHintClick and onSubmitClick, and the constructor stores layoutHelperCB. Nothing in the helper calls it, though. ClubDetailAc implements all three methods and passes itself as the callback, so the activity's handlers exist and are simply never reached. That is the gap to close first.

The second half of the join flow is the agreement box. checkBox_agree is looked up in the constructor and then never used. Under STYLE_NONE, setStyle relabels the bottom button with the join string. The page therefore presents a join action next to the club rule text and an agree box, but ticking the box changes nothing. Once the bottom click is forwarded, joining would go through whether or not the box is ticked. Forwarding the submit click and gating it on the box belong together. Doing only the first would open a join path that skips agreement.

For the forwarding I add three cases to the existing switch. Button_member calls layoutHelperCB.onMemberClick(v) and Button_join_hint calls onJoinHintClick(v). Button_bottom calls onSubmitClick(v) only when submitting is allowed. I keep this in the single shared listener rather than giving each button its own anonymous listener. The file's stated design is one listener dispatching on id, and the constructor already attaches it to exactly these views. The constructor needs no new lookups for them. The ids in the switch are the same ones the constructor already uses, so the switch on R.id keeps compiling as it does today.

The gate is one small rule. Submitting is allowed when the style is not STYLE_NONE, or when the box is checked. A creator's bottom button reads "create activity" and has nothing to agree to. A member's bottom button is hidden by setStyle. So only the non-member case depends on the box. I put this rule in one private canSubmit method, and a second method, updateBottomEnabled, copies its result into button_bottom.setEnabled. One rule then drives both the visible state and the click check.

Why check canSubmit in the click case at all, when a disabled button gets no taps? View.performClick calls the listener without looking at the enabled state. A programmatic click, or an enabled state that some other code changes, would otherwise skip the agreement. The extra condition costs one line and makes the callback contract hold however the click arrives.

The box has to push its changes, so the helper needs a CompoundButton.OnCheckedChangeListener. That brings in one new import, android.widget.CompoundButton. I keep the listener as a field next to onClickListener, matching how the click listener is declared. The constructor registers it on checkBox_agree right after the other listener registrations. The constructor's comment already warns that a missing id gives null and the listener calls then throw, and that now covers the checkbox as well. The layout already has CheckBox_agree, since the lookup is there today.

setStyle needs care because of its documented behaviour. It only hides views or relabels the button and never restores anything. Under STYLE_NONE I call updateBottomEnabled after setting the join label, so the button starts disabled when the box is unticked. Under STYLE_CREATER I call it too. A page that goes from non-member to creator with the box unticked would otherwise keep a disabled "create activity" button, because the earlier call disabled it. STYLE_MEMBER hides the button, so I leave that case alone. For a value outside the three codes I deliberately call nothing, so the comment's claim that such a value changes no view stays true.

Not every comment stays true, though. The setStyle javadoc says the method only hides views or relabels the bottom button. It now also sets whether the button is enabled, and it recomputes that state for two styles on every call. A later tick of the box, with an unknown style stored, enables the bottom button because canSubmit treats any style other than STYLE_NONE as allowed. I rewrite the javadoc to say all of this. The file header says a click opens the popup or the avatar dialog, which undersells the new behaviour, so it gains a sentence on the forwarded clicks and the agreement gate. The onClickListener comment says two ids are acted on and others match no case. It becomes five ids, and the manage, camera and album buttons are now the only views that still match no case.

The interface itself keeps exactly its three methods. Adding a method for the dialog's camera and album buttons is tempting. But ClubDetailAc implements LayoutHelperCB, and a new abstract method would stop it compiling. So those two buttons remain unhandled, and the listener comment says so plainly. I add javadoc to the three existing methods to record when each one fires, most importantly that onSubmitClick under STYLE_NONE only arrives while the box is ticked.

Take a concrete case. Style is STYLE_NONE, the box is unticked, and the user taps the bottom button. Today the tap reaches the switch, matches nothing, and the activity's onSubmitClick never runs. With the change, setStyle(STYLE_NONE) has already disabled the button, so the tap does nothing. A performClick call reaches the Button_bottom case, canSubmit returns false, and no callback runs. Ticking the box makes the checked listener call updateBottomEnabled, and the button becomes enabled. The next tap calls layoutHelperCB.onSubmitClick with the button as the view.

A second case: setStyle(STYLE_CREATER) after an earlier setStyle(STYLE_NONE) with the box unticked. Today the creator case hides more and the join hint and relabels the button. With the change it also calls updateBottomEnabled, canSubmit returns true because the style is no longer STYLE_NONE, and the button is enabled again. Each tap then reaches onSubmitClick whatever the box holds. A tap on Button_member in any style calls onMemberClick(v). Today the same tap does nothing.

Some edge cases remain. Before setStyle is ever called, style holds the int default. I do not set the enabled state in the constructor, so the button keeps the layout's state until the activity picks a style. If a checkbox change arrives first, updateBottomEnabled judges it against that default. The more and avatar cases are unchanged, and so are the popup and dialog creation paths and the lifecycle methods.

A test should pin down the following. Under STYLE_NONE the bottom button is disabled until the box is checked, a programmatic click while unchecked does not reach onSubmitClick, and checking the box enables it and lets the click through. Switching from STYLE_NONE to STYLE_CREATER re-enables the button. Member and join-hint clicks call their callbacks with the clicked view. Camera and album clicks still call none of the three.

@@ -1,9 +1,11 @@
 /*
  * Binds the club detail views of the hosting activity and adjusts which of them show for a viewing
- * style. On click it opens an exit popup or an avatar-choice dialog. One shared click listener
- * serves the header buttons, the bottom button, the club image and the dialog's camera and album
- * buttons. The popup and dialog are built on first use and reused after that. Every view is
- * resolved in the constructor, so the activity's layout must be set first.
+ * style. On click it opens an exit popup or an avatar-choice dialog, or passes member, join-hint
+ * and bottom button clicks on to the activity through LayoutHelperCB. For a non-member the bottom
+ * join button works only while the agreement box is ticked. One shared click listener serves the
+ * header buttons, the bottom button, the club image and the dialog's camera and album buttons. The
+ * popup and dialog are built on first use and reused after that. Every view is resolved in the
+ * constructor, so the activity's layout must be set first.
  */
 package com.velvevia.full.Club.Detail.Detail;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,11 @@
     private ClubDetailExitPopup clubDetailExitPopup;
     private ChooseAvatarDialog chooseAvatarDialog;
     /**
-     * The switch acts on two ids: the more button opens the popup anchored to that button, and the
-     * club image opens the avatar dialog. Other views given this listener reach the switch and
-     * match no case.
+     * The switch acts on five ids: the more button opens the popup anchored to that button, the
+     * club image opens the avatar dialog, and the member, join hint and bottom buttons are passed
+     * on to layoutHelperCB. The bottom button is passed on only when canSubmit allows it, so a
+     * non-member cannot submit without ticking the agreement box, even through performClick. The
+     * dialog's camera and album buttons reach the switch and match no case.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -56,7 +61,33 @@
                 case R.id.ImageView_club:
                     showAvatarDialog();
                     break;
+
+                case R.id.Button_member:
+                    layoutHelperCB.onMemberClick(v);
+                    break;
+
+                case R.id.Button_join_hint:
+                    layoutHelperCB.onJoinHintClick(v);
+                    break;
+
+                case R.id.Button_bottom:
+                    if(canSubmit()){
+                        layoutHelperCB.onSubmitClick(v);
+                    }
+                    break;
             }
+        }
+    };
+
+    /**
+     * Keeps the bottom button in step with the agreement box: for a non-member the join button is
+     * enabled only while the box is ticked. For any other stored style a change of the box leaves
+     * the bottom button enabled.
+     */
+    private CompoundButton.OnCheckedChangeListener onAgreeChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateBottomEnabled();
         }
     };
 
@@ -91,32 +122,37 @@
         baseAc.findViewById(R.id.Button_join_hint).setOnClickListener(onClickListener);
         button_bottom.setOnClickListener(onClickListener);
         imageView_avatar.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Only hides views or relabels the bottom button and never makes a view visible, so it relies
-     * on every view starting visible in the layout. A second call with another style keeps
-     * whatever an earlier call hid. A value outside the three codes changes no view but is still
-     * stored. Example: STYLE_MEMBER keeps only the more button among the header buttons and hides
-     * the join hint and bottom button.
+        checkBox_agree.setOnCheckedChangeListener(onAgreeChangedListener);
+    }
+
+    /**
+     * Hides views, relabels the bottom button and sets whether it is enabled, but never makes a
+     * view visible, so it relies on every view starting visible in the layout. A second call with
+     * another style keeps whatever an earlier call hid, though the enabled state of the bottom
+     * button is worked out again for STYLE_NONE and STYLE_CREATER. A value outside the three codes
+     * changes no view but is still stored, and later changes of the agreement box then leave the
+     * bottom button enabled. Example: STYLE_MEMBER keeps only the more button among the header
+     * buttons and hides the join hint and bottom button.
      */
     public void setStyle(int style){
         this.style = style;
         switch (style){
-            // Non-member: the more and manage buttons are hidden, and the bottom button takes the
-            // join label.
+            // Non-member: the more and manage buttons are hidden, the bottom button takes the
+            // join label and is enabled only while the agreement box is ticked.
             case ClubDetailAc.STYLE_NONE:
                 button_more.setVisibility(View.GONE);
                 button_manage.setVisibility(View.GONE);
                 button_bottom.setText(baseAc.getString(R.string.clubdetail_join));
+                updateBottomEnabled();
                 break;
 
             // Creator: manage stays, more and the join hint go, and the bottom button takes the
-            // create-activity label.
+            // create-activity label and is enabled whatever the agreement box holds.
             case ClubDetailAc.STYLE_CREATER:
                 button_more.setVisibility(View.GONE);
                 view_joinHint.setVisibility(View.GONE);
                 button_bottom.setText(baseAc.getString(R.string.clubdetail_createactivity));
+                updateBottomEnabled();
                 break;
 
             case ClubDetailAc.STYLE_MEMBER:
@@ -131,9 +167,18 @@
 ///////////////////////////////////////////////////////////////////////////
 // 界面回调
 ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Receives the clicks this helper does not handle itself. Each method gets the clicked view.
+     */
     public interface LayoutHelperCB{
+        /** The member button in the header was clicked. */
         void onMemberClick(View view);
+        /** The join hint button was clicked. */
         void onJoinHintClick(View view);
+        /**
+         * The bottom button was clicked. Under STYLE_NONE this comes only while the agreement box
+         * is ticked; under STYLE_CREATER it comes on every click.
+         */
         void onSubmitClick(View view);
     }
 
@@ -172,6 +217,22 @@
     }
 
 ///////////////////////////////////////////////////////////////////////////
+// Agreement
+///////////////////////////////////////////////////////////////////////////
+    /**
+     * A non-member may submit only after ticking the agreement box; every other style may always
+     * submit.
+     */
+    private boolean canSubmit(){
+        return style != ClubDetailAc.STYLE_NONE || checkBox_agree.isChecked();
+    }
+
+    // Shows the result of canSubmit on the bottom button
+    private void updateBottomEnabled(){
+        button_bottom.setEnabled(canSubmit());
+    }
+
+///////////////////////////////////////////////////////////////////////////
 // CycleInterface
 ///////////////////////////////////////////////////////////////////////////
     @Override
